When a family load finishes, the choice between showing the family and showing the empty state hangs on an early return buried three conditions deep, and a comment has to explain the fall-through. Make the two outcomes plainly readable as alternatives, with identical behaviour, so later changes are safer.

Once `handleResult` accepts the response, the callback of the family load has three cases: success with at least one family, success with a null or empty list, and failure. Only the first ends in its own branch, and it does so with a `return` inside the nested check. The other two drop out of the `if`/`else` and share the `setFamily(null)` and `showNoFamily()` calls below it. Nothing in the structure says so, hence the three-line comment. Anyone who adds a statement at the end of the callback would also miss the success case without noticing.

I separate the two questions the code is mixing. The first is what list we have: `families` starts as null and is filled only on success, while failure shows the toast. The second is what to display: a non-empty list leads to `showFamily`, anything else to the empty state, as a plain `if`/`else`. I considered repeating the two clearing calls in both the empty and the failure branch, which also gets rid of the `return`, but then the two copies could drift apart.

Order matters on failure: the toast must still come before the user's family is cleared and `showNoFamily()` runs. `getFamilies()` should also still be read only on success, so a failed response that happens to carry a list does not display it. The `family` field keeps its earlier value when nothing arrives. That is how it works now, and the family list page checks `getFamily()` for null before opening a family, so I leave it alone.

For a successful response holding families A and B, the present lines store A, show it and return; the new ones store and show A and skip the `else`. For a failure with reason "busy", both show the "busy" toast, set the user's family to null and call `showNoFamily()`. A test should pin down those two cases plus success with a null list and with an empty one, where no toast appears.

@@ -60,23 +60,22 @@
                 // rejected.
                 view.requestDataFinish();//刷新数据完成
                 if (handleResult(protocol, false)) {
+                    // Stays null on failure, which then ends in the empty state below.
+                    List<Family> families = null;
                     if (protocol.isSuccess()) {
-                        List<Family> families = protocol.getFamilies();
-                        if (families != null && !families.isEmpty()) {
-                            // Only the first family in the response is used.
-                            family = families.get(0);
-                            getUser2().setFamily(family);
-                            view.showFamily(family);
-                            return;
-                        }
+                        families = protocol.getFamilies();
                     } else {
                         view.showToast(protocol.getError_reason());
                     }
-                    // Reached both on success with a null or empty list and on failure after the
-                    // toast, so either way the user's family is cleared and the empty state is
-                    // shown.
-                    getUser2().setFamily(null);
-                    view.showNoFamily();
+                    if (families != null && !families.isEmpty()) {
+                        // Only the first family in the response is used.
+                        family = families.get(0);
+                        getUser2().setFamily(family);
+                        view.showFamily(family);
+                    } else {
+                        getUser2().setFamily(null);
+                        view.showNoFamily();
+                    }
                 }
             }
         });
